The adapter for Text is more roundabout than its small job needs. The literal "__typename" is spelled out separately for selecting, for reporting a missing field and for writing, so the three could drift apart unnoticed. Reading mixes the search for that name, the rewind and the building of the value in one method body, and writing fetches a field list it never uses. Please tidy this so the name has a single source and each method reads as its plain steps. Parsed values, written JSON, errors and their order must stay exactly as they are.

The class reads and writes a Text, which is a __typename string plus an AlertTextSegment taken from the same JSON object. The literal "__typename" stands in three places that have to agree: the list given to selectName, the name passed to Assertions.missingField, and the name given to writer.name. Nothing ties them together. A typo in the reading list would make every object look as if it had no typename, and a typo in the written name would produce output this same adapter could not read back. The compiler would accept either.

The second awkwardness is in fromJson. It declares typename as null, loops over selectName, rewinds, reads the segment and only then checks for null. The loop and the rewind belong together, because the rewind exists purely to undo what the loop consumed, yet they sit at the same level as the steps that build the result. I want a private readTypename that does both and returns the string or null, so that fromJson becomes find the typename, read the segment, check, build. In toJson the local fieldNames is assigned from AlertTextSegmentAdapter.FIELD_NAMES and never used. The very next statement calls a static method on that same class, so the assignment does not even serve to initialise it, and it can go.

It is tempting to move the null check into the helper as well, since it would then return a usable string or fail. I am not doing that. The existing comment says an error inside the segment surfaces before a missing __typename does, and an early check would reverse that for an object with both faults. So the helper returns null and its comment leaves the reporting to the caller. I also considered giving the class a type argument in place of the raw Adapter and dropping the cast in toJson. That would narrow the parameter type for any code that calls the adapter directly with an Object, which is a wider change than a tidy-up should make.

For the name itself I use a private String constant, TYPENAME, and feed it to the list, the missing-field call and the writer. INSTANCE and FIELD_NAMES stay public with the same types, but take their values at the declaration, so the static block disappears. TYPENAME is a compile-time constant, so initialisation order cannot leave it null when the list is built. CommentAdapter passes INSTANCE to an ObjectAdapter and also assigns it to a plain Adapter variable, and both uses compile as before.

Take an object with "__typename" set to "AlertText" and one segment field after it. Today selectName gives 0 once, typename becomes "AlertText", the next result ends the loop, the reader rewinds, and the segment read starts from the beginning of the object. With the helper the same calls happen in the same order and "AlertText" comes back as its return value. If the object carries __typename twice, first "A" and then "B", both forms keep "B", because the loop still overwrites the variable.

Now take an object with no __typename. Today typename stays null, the rewind still happens, the segment is read, and then Assertions.missingField is called with "__typename". Afterwards the helper returns null, the segment read still comes first, and missingField receives the same text from the constant. Writing a Text whose typename is "AlertText" still emits the name, then the string, then the segment's own fields.

A test should pin the parts that are easy to disturb: a typename placed after the segment's fields, which proves the rewind, a repeated typename keeping its last value, and an object with both a faulty segment and no typename, which must report the segment's error. A round trip through toJson and fromJson would cover the agreement between the written and the selected name. The remarks about the loop and the rewind have to move along with the code they describe, leaving a short one in fromJson about where the reader stands.

@@ -21,32 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameOnlyAdapter3 implements Adapter {
-    public static final TypenameOnlyAdapter3 INSTANCE;
-    public static final List FIELD_NAMES;
+    private static final String TYPENAME = "__typename";
 
-    static {
-        INSTANCE = new TypenameOnlyAdapter3();
-        FIELD_NAMES = CollectionsKt.listOf("__typename");
-    }
+    public static final TypenameOnlyAdapter3 INSTANCE = new TypenameOnlyAdapter3();
+    public static final List FIELD_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "");
         Intrinsics.checkNotNullParameter(config, "");
-        String typename = null;
-        // The loop runs while the next matched name is __typename; the first other result ends it,
-        // and a repeated __typename keeps its last value.
-        while(reader.selectName(TypenameOnlyAdapter3.FIELD_NAMES) == 0) {
-            typename = (String)Adapters.StringAdapter.fromJson(reader, config);
-        }
-        // Rewinding returns the reader to the start of the object, so AlertTextSegmentAdapter.read
-        // also sees the fields this loop passed over.
-        reader.rewind();
+        // readTypename leaves the reader at the start of the object, so the segment read sees
+        // every field.
+        String typename = readTypename(reader, config);
         AlertTextSegment segment = AlertTextSegmentAdapter.read(reader, config);
         // The typename check comes after the segment read, so an error inside the segment surfaces
         // before a missing __typename does.
         if(typename == null) {
-            Assertions.missingField(reader, "__typename");
+            Assertions.missingField(reader, TYPENAME);
             throw new KotlinNothingValueException();
         }
         return new Text(typename, segment);
@@ -57,9 +48,21 @@
         Text alertText = (Text)value;
         Intrinsics.checkNotNullParameter(writer, "");
         Intrinsics.checkNotNullParameter(config, "");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, config, alertText.get__typename());
-        List fieldNames = AlertTextSegmentAdapter.FIELD_NAMES;
         AlertTextSegmentAdapter.write(writer, config, alertText.getAlertTextSegment());
     }
+
+    // Scans the current object for __typename, then rewinds the reader to the start of that object.
+    // Returns null when there is no __typename; the caller decides when to report that.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        String typename = null;
+        // The loop runs while the next matched name is __typename; the first other result ends it,
+        // and a repeated __typename keeps its last value.
+        while(reader.selectName(FIELD_NAMES) == 0) {
+            typename = (String)Adapters.StringAdapter.fromJson(reader, config);
+        }
+        reader.rewind();
+        return typename;
+    }
 }
